A single interstitial show can run the caller's next action more than once. If the callback receives a next-action event and then a failed show, or the same next-action event twice, `onNextAction` is invoked each time. Callers typically navigate or continue a flow there, so a second run can open a screen twice.

Each show should run the caller's next action at most once, whichever event comes first. A show that only fails must still move the caller on. The "onNextAction()" debug line should appear only when a next-action event really runs the action. Public signatures stay as they are.

`InterstitialCallback` has two independent routes to the caller's `onNextAction` lambda. `onNextAction2` calls it directly after `super.onNextAction2()`. `onAdFailed` launches a coroutine in the activity's lifecycle scope and re-enters `showInterstitialWithCallbacks`, handing over the same lambda. With no ad, that function calls the lambda it was given straight away, as its own comment says.

Neither route knows about the other, and that is the cause of the problem. The class keeps no record that the next action has already run, so every `onNextAction2` and every `onAdFailed` produces another call. Nothing in the callback says that these events exclude each other. A presenter that moves the caller on early, perhaps because of a timeout, and then receives a late failure would probably trigger both. I still have to check how the presenters order these events, but the callback should be safe for any order.

Suppose `onNextAction` increments a counter that starts at 0. If `onNextAction2` arrives first and `onAdFailed` second, the present code raises the counter to 1 in the first handler and to 2 once the re-entry runs. With a guard shared by both routes, the first handler raises it to 1 and the re-entry finds the action already taken, so it stays at 1. If only `onAdFailed` arrives, the counter ends at 1 both before and after the change, which is the fallback we need to keep.

The guard belongs in `InterstitialCallback`, because `showInterstitialWithCallbacks` creates one for each show and both routes pass through it. I could instead make each presenter promise to send only one of the two events, but that spreads the rule over several places and any new presenter could break it. Wrapping the lambda at the entry point would also work, but it would leave a directly constructed `InterstitialCallback` unprotected, and the class is public.

The moment at which the action counts as taken matters. It would be tempting to mark it in `onAdFailed` itself, before launching. However, the launched block belongs to the lifecycle scope and goes through `runOnActivity`, so it may run later or, if the scope is cancelled, not at all. If the failure had already claimed the action, an `onNextAction2` arriving in between would be ignored and the caller could be stuck. I therefore claim it only at the point where the lambda is about to be called, and the re-entry receives a small lambda that does this check when it is invoked.

That also settles the reverse order. If `onAdFailed` arrives and `onNextAction2` follows before the launched block has run, the present code calls the lambda twice. With the late claim, `onNextAction2` runs it immediately and the pending re-entry does nothing when its turn comes. The caller moves on as early as possible and only once.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain `Boolean`. The failure route runs in a coroutine, while the other events arrive on whatever thread the presenter or SDK uses. That is probably the main thread in both cases, but the atomic check costs one import and makes the guarantee independent of that assumption. The flag is set before the lambda is called, so a next action that itself causes another event cannot re-enter. The consequence is that a lambda that throws is not attempted again, which I consider right for a navigation step.

The helper returns whether it ran the action, so `onNextAction2` can write its "onNextAction()" debug line only when that is true. `super.onNextAction2()` is still called for every event, because whatever the base class does with it is not part of this problem. The re-entry keeps passing `withTimeout` and the other lambdas exactly as it does now, so the constructor needs no change. `AdPresenter` in the app-open package calls `InterstitialAds.showInterstitial`, and that call is unaffected.

Some comments have to follow. The file header says that each event is forwarded, which is no longer true for a repeated next action. The comment on the null branch describes the raw `onNextAction`, and it should mention that on a re-entry the lambda is already guarded. One assumption needs checking: code that reuses a single `InterstitialCallback` for several shows would now get its next action only the first time. The entry point builds a fresh callback for every call, so this is probably not a concern.

Tests should count calls on a directly built `InterstitialCallback`. `onNextAction2` followed by `onAdFailed` should give one call, as should two `onNextAction2` events, a lone `onAdFailed`, and `onAdFailed` followed by `onNextAction2` before the launched block runs. A final case should use two separate callbacks with the same lambda and expect two calls, which pins the guard to one show rather than to the whole object.

@@ -3,9 +3,10 @@
  * events into the caller's lambdas. showInterstitial and showInterstitialWithCallbacks wrap the
  * lambdas in an InterstitialCallback. Inside the activity's lifecycle scope they pick
  * interstitialAd if present, else maxInterstitialAd, else just run the next action.
- * InterstitialCallback forwards each AdCallback event after calling super and logs impressions
- * through AdLogger. On a failed show it re-enters showInterstitialWithCallbacks with no ad, so the
- * caller's flow still continues.
+ * InterstitialCallback forwards AdCallback events after calling super and logs impressions through
+ * AdLogger. On a failed show it re-enters showInterstitialWithCallbacks with no ad, so the caller's
+ * flow still continues. The next action is the one event that is not forwarded every time: one show
+ * may report it more than once, or report it and then fail, and the caller must move on only once.
  */
 package ads.interstitial
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import model.AdError2
 import model.LoadedAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 object InterstitialAds {
 
@@ -36,10 +38,30 @@
         private val onAdClose: () -> Unit
     ) : AdCallback() {
 
+        // One callback serves one show. Whichever of onNextAction2 and the fallback in onAdFailed
+        // reaches the caller first sets this.
+        private val nextActionTaken = AtomicBoolean(false)
+
+        /**
+         * Runs the caller's next action unless this show has already run it. The action is marked
+         * as taken only here, right before the call, so a fallback that is still waiting for the
+         * activity never blocks an onNextAction2 that arrives in the meantime.
+         *
+         * Returns true if the action ran in this call.
+         */
+        private fun runNextActionOnce(): Boolean {
+            if (!nextActionTaken.compareAndSet(false, true)) {
+                return false
+            }
+            onNextAction()
+            return true
+        }
+
         override fun onNextAction2() {
             super.onNextAction2()
-            onNextAction()
-            Log.d("showInterstitialAd", "onNextAction()")
+            if (runNextActionOnce()) {
+                Log.d("showInterstitialAd", "onNextAction()")
+            }
         }
 
         override fun onAdImpression2() {
@@ -67,7 +89,7 @@
         override fun onAdFailed(adError: AdError2) {
             super.onAdFailed(adError)
             // A failed show is not retried with the same loadedAd; the caller's next action runs
-            // instead.
+            // instead, unless onNextAction2 has run it by the time the block below executes.
             activity.lifecycleScope.launch {
                 activity.runOnActivity {
                     showInterstitialWithCallbacks(
@@ -76,7 +98,7 @@
                         withTimeout = withTimeout,
                         onAdClicked = onAdClicked,
                         onAdImpression = onAdImpression,
-                        onNextAction = onNextAction,
+                        onNextAction = { runNextActionOnce() },
                         onAdClose = onAdClose,
                     )
                 }
@@ -136,7 +158,8 @@
         )
 
         // A null loadedAd skips the coroutine and calls the raw onNextAction synchronously,
-        // bypassing the callback, so nothing is logged.
+        // bypassing the callback, so nothing is logged. When onAdFailed re-enters here, the
+        // onNextAction it passes is already guarded by the callback of the failed show.
         if (loadedAd != null) {
             activity.lifecycleScope.launch {
                 activity.runOnActivity {
